On the stationed recycling screen, the end time is checked against the start time only when the end time itself is picked. If the user later moves the start past the end, the screen keeps and sends a backwards period. Changing the start should recheck the end time and, if it no longer fits, clear it and say so. This must work for times loaded with the settings too. The picker also always opens at the current clock time. It should open at the time already set, and the end picker should fall back to the start time when no end is set.

The screen keeps its two times as strings in startTime and endTime, and the note at the top of the class says that these fields, not the labels, are what the confirm button checks and sends. Whatever pair sits in them when the user confirms is the period that goes out. So the rule that the end may not come before the start has to hold for the fields after every pick, not only after one particular pick.

Today that rule lives in one branch of the showTimePicker callback. With type 2, the callback stores the picked end, asks DateUtils.compareDate about the pair, and either writes the label or clears both the field and the label. With any other type, it stores the new start, writes its label and stops. Nothing in that second branch looks at endTime, which is the cause of the problem.

Take a start of 09:00 and an end of 12:00, picked in that order. The end passes the check and both labels are right. The user then reopens the start and picks 14:00. Under the present lines, startTime becomes today's date with 14:00 and endTime still holds 12:00, with both labels filled in. Neither field is empty, so a confirm that looks for missing values has nothing to object to. Under the new lines, the same pick runs the check again, finds the end unacceptable, empties endTime and its label, and shows a message asking for a new end time.

I keep the new start and drop the end, rather than refusing the start. The start is what the user has just chosen on purpose, and the end is the value that has gone stale. Refusing the start would also force an awkward order on anyone moving the whole period later, because they would have to change the end first. Clearing matches what already happens to a rejected end, and an empty endTime already means not chosen in this class.

A check at confirm time alone would be another way to close the gap. I decide against it because the user would learn about the conflict late, after filling in the rest of the form. It would also judge pairs that nobody has touched on this screen, so a period saved earlier in some unusual form could suddenly refuse to be sent again. Checking at the moment of picking limits the rule to times the user is actually changing.

The start branch needs a guard that the end branch does not. On a fresh form the start is picked while endTime is still empty, and comparing against an empty string makes no sense and could produce a false complaint. So the recheck runs only when an end exists. The end branch needs no such guard, because the click handler opens the end picker only once startTime is set and otherwise asks for the start first.

The two times can also come from the loaded settings, since showPlaceInfo writes them into the same fields. Those values are probably a date plus hours and minutes without seconds, while a picked value always carries seconds because formatDateTime uses yyyy-MM-dd HH:mm:ss. Which forms compareDate accepts still has to be checked, but a newly picked end is already passed to it in the full form. I therefore bring both sides to that full form before the call. A stored 2024-05-01 08:30 is compared as 2024-05-01 08:30:00, and a value that already has seconds comes through with the same text.

That conversion is for the comparison only. The fields themselves are not rewritten, so a loaded time that the user leaves alone is still held exactly as it arrived, and a picked time is still stored in the same format as before. If a stored value fits neither pattern, it goes to compareDate as it stands, which is what happens to it today. The meaning of two equal times also stays with compareDate, because I keep calling it instead of writing a comparison of my own.

The second weakness is where the picker opens. showTimePicker takes Calendar.getInstance() and uses it as the date and as both ends of the range. With a start of 08:30 already set and the clock at 15:42, the picker opens at 15:42, and a small correction means scrolling back through the hours. It also makes it easy to confirm the clock time by accident. With the new lines it opens at 08:30.

For the end picker, the best starting point is the end already set. If there is none, the start time is a better guess than the clock, since the end has to follow it. This also helps right after an end has been cleared, because reopening the end picker places the user at the new start. When nothing is set at all, which can only happen for the start picker, the current clock time remains the opening value.

The range needs care here. Because both limits are the same calendar as the selected date, opening the picker on another time while leaving the limits at the present moment would put the selection outside its own range, and the picker would probably fall back to a limit. So the hour, minute and second of the stored time are copied onto today's calendar, and that one object still serves as the date and as both limits. Keeping today's date means a newly picked value carries the day it is picked on, as it does now.

Midnight is an edge worth thinking through. If the screen stays open overnight, a freshly picked start carries the new date while the old end carries the previous one. The recheck then clears the end even if its hour alone looks later. I think that is acceptable, because the alternative is sending a pair spread over two days, and picking the end again gives both times the same date. The opposite case, an end picked after midnight against the previous day's start, behaves as it does today and I leave it alone.

The home fragment opens this screen with a plain intent and no extras, so nothing changes for it. showTimePicker is public, so it keeps its parameters, and the values 1 and 2 keep their meaning. I give them names inside the class because the opening time now depends on them as well as the callback. The comments that describe the old opening time and the single check have to move along with the behaviour.

A test should pin down the order of picks. An end of 12:00 followed by a start of 14:00 must leave endTime and its label empty and the new start in place, while a start of 10:00 must leave the end untouched. The same pair of cases should run with an end that came from the loaded settings without seconds. A start picked with no end must show no message. For the opening time, it is enough to check a stored 08:30, an end picker with only a start set, and an empty form that falls back to the clock.

@@ -4,7 +4,8 @@
  * and an estimated weight, then saves or cancels through ZdhsPresenter. initData builds the grid
  * and asks the presenter for the current settings, which showPlaceInfo writes into both the views
  * and the plain fields startTime, endTime, latitude and longitude. Those fields, not the labels,
- * are what the confirm button checks and sends. The address comes back over EventBus in onMessage,
+ * are what the confirm button checks and sends. Picking either time checks the pair again, and an
+ * end time that does not fit the start is dropped. The address comes back over EventBus in onMessage,
  * and closing the screen posts ZDHS_PAGE_CLOSED for other listeners.
  */
 package com.pelsaren.qchsqs.ui.zdhs;
@@ -42,6 +43,7 @@
 import com.cyrorel.exclusive.utils.FileUtils;
 import com.cyrorel.exclusive.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,6 +97,11 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Tell showTimePicker which of the two times is being picked.
+     */
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
+    /**
      * Holds the picker currently open, so the buttons of its custom layout can return data from it
      * and close it.
      */
@@ -237,13 +244,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_txt:
-                showTimePicker(startTimeTxt, 1);
+                showTimePicker(startTimeTxt, TIME_TYPE_START);
                 break;
             case R.id.end_time_txt:
                 // The end picker opens only once a start time exists, because its callback
-                // compares against startTime.
+                // compares against startTime and the picker opens there when no end is set.
                 if (!StringUtils.isEmpty(startTime)) {
-                    showTimePicker(endTimeTxt, 2);
+                    showTimePicker(endTimeTxt, TIME_TYPE_END);
                 } else {
                     showToast((CharSequence) "请先选择开始时间");
                 }
@@ -306,28 +313,16 @@
      * 弹出时间开始结束时间
      */
     public void showTimePicker(final TextView dateTxt, final int type) {
-        // type 1 sets the start time and type 2 the end time. The six flags select year, month,
-        // day, hour, minute and second columns, so only hour and minute are shown, and both ends
-        // of the range get this same current Calendar.
-        Calendar selectedDate = Calendar.getInstance();
+        // type is TIME_TYPE_START or TIME_TYPE_END. The six flags select year, month, day, hour,
+        // minute and second columns, so only hour and minute are shown. The picker opens on the
+        // time already set, and both ends of the range get this same Calendar, so the opening
+        // time never falls outside the range.
+        Calendar selectedDate = getPickerDate(type);
         timePicker = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
-            // An end time is kept only when DateUtils.compareDate(startTime, endTime) returns
-            // true; otherwise both the stored endTime and its label are cleared, so confirm asks
-            // for it again.
-            if (type == 2) {
-                endTime = formatDateTime(date);
-                FileUtils.log("start_time--" + startTime + "---end_time--" + endTime);
-                if (DateUtils.compareDate(startTime, endTime)) {
-                    dateTxt.setText(formatTime(date));
-                } else {
-                    showToast((CharSequence) "结束时间不能小于开始时间");
-                    endTime = "";
-                    endTimeTxt.setText("");
-                }
+            if (type == TIME_TYPE_END) {
+                onEndTimePicked(dateTxt, date);
             } else {
-                // Stored with date and seconds for the server, but shown as HH:mm.
-                startTime = formatDateTime(date);
-                dateTxt.setText(formatTime(date));
+                onStartTimePicked(dateTxt, date);
             }
         }).setDate(selectedDate).setRangDate(selectedDate, selectedDate).setLayoutRes(R.layout.pickerview_custom_time, this::bindTimePickerView).setType(new boolean[]{false, false, false, true, true, false}).isDialog(false).isCyclic(false)
                 .setDividerColor(ContextCompat.getColor(activity, R.color.divider_color)).setLabel("", "", "", "", "", "").build();
@@ -350,6 +345,66 @@
         });
     }
 
+    /**
+     * Today's date with the time of day the picker should open on: the time already set for this
+     * type, the start time for an end not set yet, or the current time when there is neither.
+     */
+    private Calendar getPickerDate(int type) {
+        String current = startTime;
+        if (type == TIME_TYPE_END && !StringUtils.isEmpty(endTime)) {
+            current = endTime;
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        Date chosen = parseDateTime(current);
+        if (chosen != null) {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.setTime(chosen);
+            pickerDate.set(Calendar.HOUR_OF_DAY, chosenDate.get(Calendar.HOUR_OF_DAY));
+            pickerDate.set(Calendar.MINUTE, chosenDate.get(Calendar.MINUTE));
+            pickerDate.set(Calendar.SECOND, chosenDate.get(Calendar.SECOND));
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Keeps the new start time in every case. An end time that no longer fits it, picked here or
+     * loaded with the settings, is cleared, so confirm asks for it again.
+     */
+    private void onStartTimePicked(TextView dateTxt, Date date) {
+        // Stored with date and seconds for the server, but shown as HH:mm.
+        startTime = formatDateTime(date);
+        dateTxt.setText(formatTime(date));
+        if (!StringUtils.isEmpty(endTime) && !isEndTimeAllowed()) {
+            showToast((CharSequence) "结束时间不能小于开始时间，请重新选择结束时间");
+            clearEndTime();
+        }
+    }
+
+    /**
+     * Keeps the new end time only when it fits the start time; otherwise the end time is cleared.
+     */
+    private void onEndTimePicked(TextView dateTxt, Date date) {
+        endTime = formatDateTime(date);
+        FileUtils.log("start_time--" + startTime + "---end_time--" + endTime);
+        if (isEndTimeAllowed()) {
+            dateTxt.setText(formatTime(date));
+        } else {
+            showToast((CharSequence) "结束时间不能小于开始时间");
+            clearEndTime();
+        }
+    }
+
+    private boolean isEndTimeAllowed() {
+        // Loaded times may lack the seconds that picked ones have, so both sides are brought to
+        // the same form for the comparison; the stored strings stay as they are.
+        return DateUtils.compareDate(toFullDateTime(startTime), toFullDateTime(endTime));
+    }
+
+    private void clearEndTime() {
+        endTime = "";
+        endTimeTxt.setText("");
+    }
+
     private void onPickerConfirm(View v) {
         // returnData passes the selected time to the listener given to TimePickerBuilder, so the
         // showTimePicker lambda runs before the picker closes.
@@ -366,6 +421,26 @@
         // the full value kept in startTime or endTime.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a stored time with or without seconds; null means the text fits neither form.
+     */
+    private Date parseDateTime(String value) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    private String toFullDateTime(String value) {
+        Date date = parseDateTime(value);
+        return date == null ? value : formatDateTime(date);
     }
 
     private String formatTime(Date date) {
